The progress dialog's message is fixed once it is shown. A screen that wants to report stages of a long operation, such as "Uploading 1 of 3" and then "Uploading 2 of 3", can only call showProgressDialog again. That removes the dialog and adds a new one, so it flickers and the cancel settings have to be passed again. Callers need a way to change the text of the progress dialog already showing under its tag, from an activity or a fragment. The new text should also survive the dialog being recreated, for example on rotation.

Today the message reaches the dialog only through the fragment arguments. newInstance stores it under MESSAGE_KEY. onCreateDialog inflates the layout, finds progress_dialog_message_text_view into a local variable and sets its text from args.getString(MESSAGE_KEY, "Please wait..."). Nothing keeps that text view afterwards, and nothing writes to MESSAGE_KEY after creation. The only way to show different text is showProgressDialog, which looks up the previous dialog under "ProgressDialogFragment", removes it in one transaction and shows a fresh instance in another. For a stage update that is the wrong tool. The dialog is torn down and rebuilt, and the caller must repeat the cancelable flag and the cancel listener.

I want two entry points. The first is an instance method, setMessage(String), for callers that hold the returned fragment, as the activity and fragment base classes do in their mProgress field. The second is a static updateProgressMessage(FragmentManager, String), which mirrors showProgressDialog by finding the fragment under the same fixed tag. It returns whether a dialog was found, so a caller can decide to show one instead.

setMessage has to do two things. First, it writes the new message into the existing arguments bundle with putString. I change the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. The arguments are saved with the fragment, so onCreateDialog on a recreated dialog picks up the latest message with no further change. Only when there are no arguments at all does the method create and set a bundle. That can only happen for an instance built without newInstance. Second, if the dialog's view exists, it sets the text directly. For that I keep the text view in a field, mMessageTextView, assigned in onCreateDialog in place of the local variable.

The held reference must not outlive the dialog. I clear mMessageTextView in onDestroyView. After that, a setMessage call only updates the arguments, which is exactly what the next onCreateDialog reads. The existing onPause and onResume overrides stay as they are.

Null needs care so the two paths agree. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, and newInstance may store a null message. So setMessage(null) stores null and the text view shows "Please wait...", the same text a recreated dialog would show. The comment about the fallback stays true.

Consider an example. Say showProgressDialog was called with the message "Uploading 1 of 3". Under the present code, showing "Uploading 2 of 3" means a remove followed by a new show. The dialog vanishes and reappears, and a rotation afterwards shows whatever the newest instance was created with. Under the new code, updateProgressMessage(fm, "Uploading 2 of 3") finds the fragment, puts the text into its arguments, sets the text view and returns true. After a rotation, onCreateDialog reads "Uploading 2 of 3" back out of the arguments. Calling it on a manager with no progress dialog returns false and changes nothing.

There is one timing edge. show commits asynchronously, so calling updateProgressMessage straight after showProgressDialog in the same frame can miss the fragment and return false. I document that in the comment on the helper rather than forcing executePendingTransactions, which would change how showProgressDialog behaves for existing callers. Callers holding the returned instance can use setMessage, which works even before the dialog is created, because the arguments are then read at creation. Both methods touch a view, so they must be called on the main thread, and I say so in the comment.

The existing lines still compile and behave as before. showProgressDialog, newInstance and the cancel handling are untouched. Tests should check several things. setMessage before creation changes the text onCreateDialog shows. setMessage after creation updates the visible text and the MESSAGE_KEY argument. setMessage(null) shows "Please wait...". The static helper returns false when no fragment is under the tag, and true after the show transaction has executed.

@@ -25,6 +25,9 @@
 
     private DialogInterface.OnCancelListener mOnCancelListener = null;
 
+    // Held while the dialog exists so that setMessage can update the text in place.
+    private TextView mMessageTextView = null;
+
     public static ProgressDialogFragment showProgressDialog(FragmentManager fragmentManager, String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // The lookup uses the same tag as the show call below, so this method leaves at most one
         // progress dialog under that tag.
@@ -41,6 +44,19 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.show(fragmentManager, "ProgressDialogFragment");
         return dialog;
+    }
+
+    // Changes the message of the progress dialog shown under the same tag as showProgressDialog,
+    // without replacing it. Returns false when no such dialog is found, which also happens when
+    // the show transaction has not run yet. Must be called on the main thread.
+    public static boolean updateProgressMessage(FragmentManager fragmentManager, String message) {
+        Fragment dialog = fragmentManager.findFragmentByTag("ProgressDialogFragment");
+
+        if (dialog instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) dialog).setMessage(message);
+            return true;
+        }
+        return false;
     }
 
     public static ProgressDialogFragment newInstance(String title, String message) {
@@ -62,15 +78,34 @@
         // from onCancel. It must be set before show, as showProgressDialog does. It is also lost
         // when the dialog is recreated.
         builder.setOnCancelListener(mOnCancelListener);
-        TextView messageTextView = view.findViewById(R.id.progress_dialog_message_text_view);
+        mMessageTextView = view.findViewById(R.id.progress_dialog_message_text_view);
         // Falls back to "Please wait..." when the arguments hold no message.
-        messageTextView.setText(args.getString(MESSAGE_KEY, "Please wait..."));
+        mMessageTextView.setText(args.getString(MESSAGE_KEY, "Please wait..."));
 
         return builder.create();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
+    }
+
+    // Updates the shown message. The message is also kept in the arguments, so a dialog that is
+    // created later or recreated shows it too. Must be called on the main thread.
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(MESSAGE_KEY, message);
+        if (mMessageTextView != null)
+            mMessageTextView.setText(message != null ? message : "Please wait...");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageTextView = null;
     }
 
     @Override
